This sign-in options screen repeats itself in ways that are already drifting. The terms-of-service markup is written out twice, once per API-level branch, and the pre-Nougat copy has lost the closing ">" of its font tag. The two email routes build nearly identical intents by hand. The Facebook profile keys are typed once in the Graph request's field list and again where the response is read. Please consolidate each of these so there is a single source for each, with the same visible behaviour on every route. The one intended fix is that older devices get the same, well-formed terms markup.

Right now the screen holds three separate pieces of duplicated knowledge. Each one means a later change has to be made in two places, and each can quietly fall out of step.

The first is the terms-of-service text in onCreate. An SDK check picks between the two Html.fromHtml overloads, and each branch carries its own copy of the whole markup string. The two copies already differ. The API 24+ branch ends with `</font>`, while the older branch ends with `</font` and has no closing angle bracket. The branching is sound. Only the string duplication is the problem. On a device below N today, fromHtml gets "By Signing up, I agree to <font color='red'><u>Terms of Service, Privacy Policy</u></font", a truncated tag that the HTML parser has to guess its way through. After the change, both API levels receive the identical string ending in `</font>`.

I want the version check kept, but written once and separated from the content. A small private static helper, fromHtmlCompat(String), holds the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test. It returns the Spanned from the matching overload, using Html.FROM_HTML_MODE_COMPACT on newer devices exactly as today. The markup becomes a single constant, TERMS_OF_SERVICE_HTML, and onCreate makes one setText call. The existing comment about API 24 and the single-argument form moves onto the helper, where it stays accurate. The helper returns Spanned, so android.text.Spanned must be imported.

An alternative would be to keep the inline if/else and only hoist the string into a constant. That removes the drift, but onCreate still carries platform branching that has nothing to do with wiring up the screen. A helper also gives any later rich-text label on this screen a single place to go through. I prefer the helper.

The second duplication is in onClick. The signin_main_layout and signup_main_layout cases each create an Intent to NewSigninAcivity, put the "signin" extra with either "SIGN IN" or "SIGN UP", and call startActivity. The only real difference is that the sign-in case also calls `putExtras(getIntent())`. That forwarding matters. WelcomeIntroActivity starts this screen with its own extras attached, and the sign-in route carries them on.

I plan a private openEmailScreen(String mode, boolean forwardIncomingExtras). The mode strings and the extra key become constants: EXTRA_SIGNIN_MODE = "signin", MODE_SIGN_IN = "SIGN IN", MODE_SIGN_UP = "SIGN UP". Their values are exactly today's literals, so NewSigninAcivity, which probably reads "signin" with those two values, sees no difference.

The order of operations is the edge case to preserve. Today the mode extra is put first and the incoming extras are copied afterwards. If the incoming intent already had a "signin" key, it overwrites the mode. The helper keeps that order, mode first and forwarded extras second, so that precedence holds. The comment in the sign-in case that explains why only this route forwards extras stays beside the call that passes true.

I considered making forwarding unconditional so both routes behave the same. That would change what the sign-up screen receives, which is not part of this refactor, so the boolean stays. For example, tapping sign-up still produces an intent whose only extra is "signin" → "SIGN UP". Tapping sign-in after arriving from WelcomeIntroActivity still produces "signin" → "SIGN IN" plus every extra WelcomeIntroActivity passed along.

The third duplication is the Facebook Graph fields. getDetailsFromFacebook sets the "fields" parameter to the literal "id,first_name,last_name,email,gender". onCompleted then reads "first_name", "last_name", "gender" and, when has("email") is true, "email". The existing comment even says the requested list matches the keys read in onCompleted, but nothing enforces that. A typo in one spot would make getString throw JSONException every time, and Facebook sign-in would silently never navigate.

I am introducing FB_FIELD_ID, FB_FIELD_FIRST_NAME, FB_FIELD_LAST_NAME, FB_FIELD_EMAIL and FB_FIELD_GENDER, plus FB_REQUESTED_FIELDS, which joins them with commas. The join order is id, first_name, last_name, email, gender, so the resulting value is exactly "id,first_name,last_name,email,gender", the same string the request sends today. The Graph request therefore does not change at all.

While I am there, the profile-to-User mapping moves out of the anonymous callback into a private userFromFacebook(JSONObject) that declares JSONException. onCompleted shrinks to assigning its result to user, then navigating and doing the serialisation logging it already does. The comment explaining that a missing first_name, last_name or gender aborts sign-in, and that email is optional, moves onto the helper, because that is where the getString calls now live.

This creates one subtle difference I need to check. Today `user = new User()` runs before the first getString. If a key is missing, the field is left holding a half-filled User when the catch runs. After the change, user is only assigned once the whole object has been built, so on failure it keeps its previous value. The readers are onButtonShowPopupWindowClick and the serialisation logging in onCompleted, and on the failing path neither is reached, because the exception jumps straight to the catch. No navigation sees the difference. The successful path is unchanged: for a response {"first_name":"A","last_name":"B","gender":"male"} with no email, user ends up with fb_id from the access token, first_name "A", last_name "B", gender "male" and a null email, and the same signInAndNavigate call follows.

I am deliberately leaving the "email" entry in the read-permissions list in onCreate as a literal. It is a permission name, not a Graph field, even though the spelling happens to match. Tying it to FB_FIELD_EMAIL would couple two concepts that only coincide. The Google path, handleSignInResult and onButtonShowPopupWindowClick also stay as they are. They do not duplicate anything covered here, and their null-email behaviour is documented and out of scope.

For tests, the points worth pinning down are these. The sign-up click yields an intent to NewSigninAcivity carrying only "signin" = "SIGN UP". The sign-in click carries "signin" = "SIGN IN" along with forwarded extras, and an incoming "signin" extra still wins. fromHtmlCompat produces the same text on both sides of the version boundary. The Facebook "fields" parameter equals "id,first_name,last_name,email,gender". The existing launch test, which only checks that this activity is what comes up, should keep passing untouched, since nothing about construction or onCreate ordering changes apart from the single setText call.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +82,28 @@
     private User user;
     private PopupWindow popupWindow;
 
+    /**
+     * Graph API profile keys. The same names are requested in getDetailsFromFacebook and read
+     * back in userFromFacebook, so they are defined once here.
+     */
+    private static final String FB_FIELD_ID = "id";
+    private static final String FB_FIELD_FIRST_NAME = "first_name";
+    private static final String FB_FIELD_LAST_NAME = "last_name";
+    private static final String FB_FIELD_EMAIL = "email";
+    private static final String FB_FIELD_GENDER = "gender";
+    private static final String FB_REQUESTED_FIELDS = FB_FIELD_ID + "," + FB_FIELD_FIRST_NAME + ","
+            + FB_FIELD_LAST_NAME + "," + FB_FIELD_EMAIL + "," + FB_FIELD_GENDER;
+
+    /**
+     * Extra key and values read by NewSigninAcivity to choose between its sign-in and sign-up
+     * modes.
+     */
+    private static final String EXTRA_SIGNIN_MODE = "signin";
+    private static final String MODE_SIGN_IN = "SIGN IN";
+    private static final String MODE_SIGN_UP = "SIGN UP";
+
+    private static final String TERMS_OF_SERVICE_HTML = "By Signing up, I agree to <font color='red'><u>Terms of Service, Privacy Policy</u></font>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,13 +141,7 @@
         googleIcon.setText(R.string.fa_icon_google);
         emailIcon.setText(R.string.fa_icon_email);
 
-        // API 24 and later use the overload with a mode flag; older versions only have the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            termsOfService.setText(Html.fromHtml("By Signing up, I agree to <font color='red'><u>Terms of Service, Privacy Policy</u></font>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            termsOfService.setText(Html.fromHtml("By Signing up, I agree to <font color='red'><u>Terms of Service, Privacy Policy</u></font"));
-        }
+        termsOfService.setText(fromHtmlCompat(TERMS_OF_SERVICE_HTML));
         //Setting Fonts for TextViews Ends
 
         //Listeners
@@ -193,21 +210,39 @@
                 break;
             case R.id.signin_main_layout:
                 //To display Email activity with type as signin
-                Intent signinIntent = new Intent(SigninOptionsActivity.this, NewSigninAcivity.class);
-                signinIntent.putExtra("signin", "SIGN IN");
                 // Only the sign-in route copies this activity's incoming extras onto the new
                 // intent; the sign-up route passes just the mode.
-                signinIntent.putExtras(getIntent());
-                startActivity(signinIntent);
+                openEmailScreen(MODE_SIGN_IN, true);
                 break;
             case R.id.signup_main_layout:
                 //To display Email activity with type as signup
-                Intent signupIntent = new Intent(SigninOptionsActivity.this, NewSigninAcivity.class);
-                signupIntent.putExtra("signin", "SIGN UP");
-                startActivity(signupIntent);
+                openEmailScreen(MODE_SIGN_UP, false);
                 break;
 
         }
+    }
+
+    /**
+     * Opens NewSigninAcivity in the given mode. When forwardIncomingExtras is true this
+     * activity's own extras are copied after the mode, so an incoming "signin" extra still takes
+     * precedence over the mode passed here.
+     */
+    private void openEmailScreen(String mode, boolean forwardIncomingExtras) {
+        Intent emailIntent = new Intent(SigninOptionsActivity.this, NewSigninAcivity.class);
+        emailIntent.putExtra(EXTRA_SIGNIN_MODE, mode);
+        if (forwardIncomingExtras) {
+            emailIntent.putExtras(getIntent());
+        }
+        startActivity(emailIntent);
+    }
+
+    // API 24 and later use the overload with a mode flag; older versions only have the
+    // single-argument form.
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     private void getDetailsFromFacebook() {
@@ -220,17 +255,9 @@
 
                     Log.e(TAG, object.toString());
                     try {
-                        user = new User();
-                        user.setFb_id(AccessToken.getCurrentAccessToken().getUserId());
-                        // getString throws JSONException when a key is missing. A missing
-                        // first_name, last_name or gender therefore reaches the catch before
-                        // navigation, so sign-in does not proceed. Email is optional.
-                        user.setFirst_name(object.getString("first_name"));
-                        user.setLast_name(object.getString("last_name"));
-                        user.setGender(object.getString("gender"));
-                        if (object.has("email")) {
-                            user.setEmail(object.getString("email"));
-                        }
+                        // A missing required key throws before user is replaced, so the catch
+                        // is reached before navigation and sign-in does not proceed.
+                        user = userFromFacebook(object);
                         // Navigation starts before the user is serialised, so a serialisation
                         // failure after this point is only logged.
                         onButtonShowPopupWindowClick("fb");
@@ -245,14 +272,30 @@
             });
 
             Bundle parameters = new Bundle();
-            // The requested field list matches the keys read in onCompleted, and the Graph API
-            // returns only the fields that are asked for.
-            parameters.putString("fields", "id,first_name,last_name,email,gender");
+            // The requested field list is built from the same keys that userFromFacebook reads,
+            // and the Graph API returns only the fields that are asked for.
+            parameters.putString("fields", FB_REQUESTED_FIELDS);
             request.setParameters(parameters);
             request.executeAsync();
         }
     }
 
+
+    /**
+     * Builds a User from a Graph API "me" response. getString throws JSONException when a key is
+     * missing, so a missing first_name, last_name or gender stops sign-in. Email is optional.
+     */
+    private User userFromFacebook(JSONObject object) throws JSONException {
+        User fbUser = new User();
+        fbUser.setFb_id(AccessToken.getCurrentAccessToken().getUserId());
+        fbUser.setFirst_name(object.getString(FB_FIELD_FIRST_NAME));
+        fbUser.setLast_name(object.getString(FB_FIELD_LAST_NAME));
+        fbUser.setGender(object.getString(FB_FIELD_GENDER));
+        if (object.has(FB_FIELD_EMAIL)) {
+            fbUser.setEmail(object.getString(FB_FIELD_EMAIL));
+        }
+        return fbUser;
+    }
 
     // Logs the SHA key hash of every signing certificate and returns the last one
     @SuppressLint("PackageManagerGetSignatures")
